When the golden factory is built but the recycler is not, the factory chooser draws the golden factory slot in the third row and leaves an empty hole where the recycler slot would be. It looks broken, and tapping the empty hole does nothing. Hidden slots should take no space: the visible slots should sit directly under each other from the top. Pressing and releasing must follow the same packed layout, so that whatever slot the player sees under the finger is the one that reacts, and an empty area never reacts.

The chooser has three slots: the scrap machine, the recycler and the golden factory. In `draw`, each slot gets a fixed row. Its top edge is `h/5 + w/6` plus `h/6` for the recycler or `2*h/6` for the golden factory. The recycler slot is drawn only when `recyclerLevel > 0`, and the golden factory slot only when `goldenFactoryLevel > 0`. Each row stays where it is whether or not the slots above it are shown.

So with the recycler unbuilt and the golden factory built, the chooser shows the scrap machine in row 0, nothing in row 1, and the golden factory in row 2. Take w=600 and h=1000. The machine slot spans y 300 to 400, the blank gap spans 466 to 566, and the golden factory spans 633 to 733. This can really happen: `draw` only forces the machine window when both levels are 0. With one level above 0 the chooser shows, in any combination.

The touch handlers copy the same fixed geometry, and the comment in `onTouchUp` says these places must match. `onTouchDown` sets `pressedSlot2` for a press anywhere in the row-1 rectangle, even while that slot is hidden. `onTouchUp` then refuses to open the recycler because it checks `recyclerLevel > 0`. Under the present lines, a tap at y=500 in the example sets a flag for an invisible slot and ends with nothing opening. A tap at y=650 opens the golden factory.

What I want is a packed layout. The machine always sits in row 0. The recycler takes row 1 when it is built. The golden factory takes the next free row, which is row 1 when the recycler is hidden and row 2 otherwise. Under the new lines the same example puts the golden factory at 466 to 566. A tap at y=500 now sets `pressedSlot3` on down and opens the golden factory on up. A tap at y=650 hits nothing, because row 2 is empty. With both buildings built, every slot keeps its current row and the layout is the same as today.

The fixed geometry is copied into three methods, and that copying is what makes a packed layout awkward. Each place would need the same visibility logic inline, and any mismatch between draw and touch would bring back exactly the kind of bug the existing comment warns about. So I am adding three small private helpers. `slotRow(slot, gameView)` maps a slot number from 1 to 3 to its row, or returns -1 when the slot is hidden. `setSlotBounds(row, w, h, offset)` fills `bounds` for a row, with the press offset applied exactly as `draw` applies it today. `slotContains(slot, x, y, w, h, gameView)` combines the two with the strict inside test that all three methods already use. `draw`, `onTouchDown` and `onTouchUp` then get their positions from one place.

I keep the formula's arithmetic exactly as it is. The new top is `h/5 + w/6 + row*h/6 + offset`. Java evaluates `row*h/6` as `(row*h)/6`, which equals the old `2*h/6` for row 2 and the old `h/6` for row 1. For h=1000 that gives 166 and 333, the same values as before, so no pixel moves when both buildings exist. The bottom edge is still `bounds.top + w/6`, with the offset folded into the top. That keeps the slight downward shift of a pressed slot that `draw` shows today.

I considered another route: keep the inline rectangles and only swap the constant row numbers for a computed row. That still leaves three copies of the rectangle code in each method, and nothing ties the hidden-slot rule in the touch code to the rule in `draw`. Putting the visibility decision into `slotRow` means a hidden slot cannot be hit in `onTouchDown`, cannot be opened in `onTouchUp`, and is not drawn. All three follow from the same `-1`.

Because `slotContains` already returns false for a hidden slot, the explicit level checks in `onTouchUp` become redundant and I drop them. I rewrite the comment that justified the recycler check so that it says where the rule now lives. One visible difference follows. A press on the space of a hidden slot no longer sets its pressed flag. Before, it set `pressedSlot2` with no effect except that the flag stayed set until release. Now nothing is set, which matches what the player sees.

There is a wrinkle with `onTouchDown`. It only receives x, y, w and h, and `GameView` calls it with exactly those four arguments. Changing the signature would break that call. The constructor already receives the `GameView`, so I store it in a private field named `view` and pass that to `slotContains`. In `onTouchUp` and `draw` I keep using the `gameView` parameter, as those methods do today. The field refers to the same view that constructs the screen, so there is no difference in practice. I avoid the name `gameView` for the field so that it is not shadowed by the parameters.

In `draw`, the machine slot becomes a single `setSlotBounds(slotRow(1, gameView), w, h, offset)` call. For the other two slots, the level conditions turn into `row >= 0` checks on a local `row` that I declare once and reuse for the golden factory. The rest of each slot's drawing stays as it is: the bitmap, the label positioned from `bounds.bottom`, and the golden factory's label from resources. The shadow strip and the early `machine.open` forcing also stay as they are.

Edge cases. When both levels are 0, `draw` forces the machine window every frame, so the chooser never appears. `slotRow` would still answer 0 for the machine and -1 for the others, which is harmless. A level can change between touch down and touch up. The slot rows are recomputed at release, so the release is judged against the layout current at that moment. The `pressedSlotN` flag still has to be set as well, and the reset of all three flags after the checks is untouched. A slot number outside 1 to 3 returns -1 from the `default` branch, so it can never be hit.

I also update the class comment to say that hidden slots leave no gap. I move the worked example of slot positions (300, 466 and 633 for w=600, h=1000) from `onTouchUp` to the helper that now owns the formula, and I reword it in terms of rows. That comment in `onTouchUp` would otherwise describe rectangles that no longer appear there.

A test should pin down `slotRow` for the four level combinations. With both levels above 0 the rows are 0, 1 and 2. With only the recycler built they are 0, 1 and -1. With only the golden factory built they are 0, -1 and 1. With both at 0 they are 0, -1 and -1. A touch test at w=600, h=1000 with only the golden factory built should show that a down and up at y=500 inside x 30 to 570 sets `goldenFactory.active`, and that the same pair at y=650 leaves everything closed. With both built, y=500 should open the recycler and y=650 the golden factory, as they do now.

@@ -7,7 +7,8 @@
 
 /**
  * A chooser with three slots. Only one view shows at a time: the machine first, then the recycler,
- * then the golden factory.
+ * then the golden factory. Slots for buildings that are not built yet are hidden, and the slots
+ * below them move up, so the visible slots always sit directly under each other.
  */
 public class FactoryScreen {
     boolean pressedSlot1 = false;
@@ -17,8 +18,11 @@
     public CounterPanel recycler = new CounterPanel();
     public GoldenFactoryPanel goldenFactory;
     private Rect bounds;
+    // Kept so that onTouchDown, which gets no view, can work out which slots are shown.
+    private GameView view;
 
     public FactoryScreen(GameView view) {
+        this.view = view;
         this.goldenFactory = new GoldenFactoryPanel(view);
         bounds = new Rect(0,0,0,0);
     }
@@ -34,44 +38,25 @@
             else if (goldenFactory.active)
                 goldenFactory.onTap(x, y);
             else {
-                // getting bounds
-                bounds.left =  w/20;
-                // Slot k (0 to 2) starts at h/5 + w/6 + k*h/6, is w/6 tall and is inset w/20 at
-                // each side. For w=600 and h=1000, the slots start at 300, 466 and 633. These must
-                // match draw and onTouchDown.
-                bounds.top = h/5 + w/6;
-                bounds.right = w - w/20;
-                bounds.bottom = bounds.top + w/6;
+                // The slot rectangles come from slotRow and setSlotBounds, the same layout that
+                // draw and onTouchDown use.
 
                 // clicking button to open the machine window
-                if (x > bounds.left && y > bounds.top && x < bounds.right && y < bounds.bottom) {
+                if (slotContains(1, x, y, w, h, gameView)) {
                     if(pressedSlot1)
                         machine.open = true;
                 }
 
-                // getting bounds
-                bounds.left =  w/20;
-                bounds.top = h/5 + w/6 + h/6;
-                bounds.right = w - w/20;
-                bounds.bottom = bounds.top + w/6;
-
                 // clicking button to open the counter panel
-                if (x > bounds.left && y > bounds.top && x < bounds.right && y < bounds.bottom) {
-                    // Checks the level because the slot is drawn only when it is above 0, so a
-                    // hidden slot cannot open.
-                    if(pressedSlot2 && gameView.buildingPanel.recyclerLevel > 0)
+                // slotContains is false for a hidden slot, so an unbuilt recycler cannot open.
+                if (slotContains(2, x, y, w, h, gameView)) {
+                    if(pressedSlot2)
                         recycler.open = true;
                 }
 
-                // getting bounds
-                bounds.left =  w/20;
-                bounds.top = h/5 + w/6 + 2*h/6;
-                bounds.right = w - w/20;
-                bounds.bottom = bounds.top + w/6;
-
                 // clicking button to open factory
-                if (x > bounds.left && y > bounds.top && x < bounds.right && y < bounds.bottom) {
-                    if(pressedSlot3 && gameView.buildingPanel.goldenFactoryLevel > 0)
+                if (slotContains(3, x, y, w, h, gameView)) {
+                    if(pressedSlot3)
                         this.goldenFactory.active = true;
                 }
                 // Reset after the three checks so that a press begun on one slot cannot count on a
@@ -140,10 +125,7 @@
             int offset = 0;
             if(pressedSlot1)
                 offset = w/100;
-            bounds.left = w/20 + offset;
-            bounds.top = h/5 + w/6 + offset;
-            bounds.right = w - w/20 - offset;
-            bounds.bottom = bounds.top + w/6;
+            setSlotBounds(slotRow(1, gameView), w, h, offset);
 
 
             if(gameView.bottomBar.scaledIcons != null)
@@ -155,15 +137,13 @@
             canvas.drawText(gameView.strings.factoryLabel, w/2, bounds.bottom - w/18, paint);
 
             // second slot: recycler
-            if(gameView.buildingPanel.recyclerLevel > 0){
+            int row = slotRow(2, gameView);
+            if(row >= 0){
 
                 offset = 0;
                 if(pressedSlot2)
                     offset = w/100;
-                bounds.left = w/20 + offset;
-                bounds.top = h/5 + w/6 + h/6 + offset;
-                bounds.right = w - w/20 - offset;
-                bounds.bottom = bounds.top + w/6;
+                setSlotBounds(row, w, h, offset);
 
 
                 if(gameView.bottomBar.scaledIcons != null)
@@ -176,17 +156,15 @@
 
             }
 
-            // third slot: golden factory
-
-            if(gameView.buildingPanel.goldenFactoryLevel > 0){
+            // third slot: golden factory, one row higher while the recycler is hidden
+
+            row = slotRow(3, gameView);
+            if(row >= 0){
 
                 offset = 0;
                 if(pressedSlot3)
                     offset = w/100;
-                bounds.left = w/20 + offset;
-                bounds.top = h/5 + w/6 + 2*h/6 +offset;
-                bounds.right = w - w/20 - offset;
-                bounds.bottom = bounds.top + w/6;
+                setSlotBounds(row, w, h, offset);
 
 
                 if(gameView.bottomBar.scaledIcons != null)
@@ -202,6 +180,50 @@
         }
     }
 
+
+    /**
+     * Returns the row (0 to 2) in which the given slot (1 to 3) is drawn, or -1 if the slot is
+     * hidden because its building is not built. Visible slots are packed from the top, so the
+     * golden factory moves up to row 1 while the recycler is hidden.
+     */
+    private int slotRow(int slot, GameView gameView) {
+        ShopPanel shop = gameView.buildingPanel;
+        switch (slot) {
+            case 1:
+                return 0;
+            case 2:
+                return shop.recyclerLevel > 0 ? 1 : -1;
+            case 3:
+                if (shop.goldenFactoryLevel <= 0)
+                    return -1;
+                return shop.recyclerLevel > 0 ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets bounds to the slot in the given row. Row k (0 to 2) starts at h/5 + w/6 + k*h/6, is
+     * w/6 tall and is inset w/20 at each side. For w=600 and h=1000, the rows start at 300, 466
+     * and 633. offset moves a pressed slot in at the left, top and right.
+     */
+    private void setSlotBounds(int row, int w, int h, int offset) {
+        bounds.left = w/20 + offset;
+        bounds.top = h/5 + w/6 + row*h/6 + offset;
+        bounds.right = w - w/20 - offset;
+        bounds.bottom = bounds.top + w/6;
+    }
+
+    /**
+     * Whether the point lies inside the given slot. A hidden slot contains no point.
+     */
+    private boolean slotContains(int slot, float x, float y, int w, int h, GameView gameView) {
+        int row = slotRow(slot, gameView);
+        if (row < 0)
+            return false;
+        setSlotBounds(row, w, h, 0);
+        return x > bounds.left && y > bounds.top && x < bounds.right && y < bounds.bottom;
+    }
 
     /**
      * Clears only the recycler counters. Levels, the golden factory and open flags are left as
@@ -232,36 +254,18 @@
             else if (goldenFactory.active)
                 goldenFactory.onTouchDown(x, y, w, h);
             else {
-                // getting bounds
-                bounds.left =  w/20;
-                bounds.top = h/5 + w/6;
-                bounds.right = w - w/20;
-                bounds.bottom = bounds.top + w/6;
-
                 // pressing the first slot button
-                if (x > bounds.left && y > bounds.top && x < bounds.right && y < bounds.bottom) {
+                if (slotContains(1, x, y, w, h, view)) {
                     pressedSlot1 = true;
                 }
 
-                // getting bounds
-                bounds.left =  w/20;
-                bounds.top = h/5 +  w/6 +h/6;
-                bounds.right = w - w/20;
-                bounds.bottom = bounds.top + w/6;
-
-                // pressing the second slot button
-                if (x > bounds.left && y > bounds.top && x < bounds.right && y < bounds.bottom) {
+                // pressing the second slot button (never while the recycler is hidden)
+                if (slotContains(2, x, y, w, h, view)) {
                     pressedSlot2 = true;
                 }
 
-                // getting bounds
-                bounds.left =  w/20;
-                bounds.top = h/5 + w/6 + 2*h/6;
-                bounds.right = w - w/20;
-                bounds.bottom = bounds.top + w/6;
-
                 // pressing the third slot button
-                if (x > bounds.left && y > bounds.top && x < bounds.right && y < bounds.bottom) {
+                if (slotContains(3, x, y, w, h, view)) {
                     pressedSlot3= true;
                 }
             }
